The status-code variants of the exception constructors repeat the cause, message and status handling of their plain siblings line for line. The descriptive className/methodName forms repeat it too. Any future change to how the message or cause is recorded has to be made in several places. The copies should share one path, with identical behaviour for every caller.

Right now each constructor does its own work. The status-code variants call `super(e)`, assign `this.statusCode` and call `setMessage`. That is exactly what the plain variant does, plus one assignment. The two long forms take `className` and `methodName`, ignore both, and duplicate the (message, exception, class) and (message, exception, status, class) bodies, each with a stray blank line. So the rule for recording the message lives in several copies. If the exception-based form ever changed what it stores, the status-code version could silently drift.

I want every variant to delegate to the simplest constructor that already does the job. The status-code forms should call `this(e, clazz)` or `this(message, e, clazz)` and then set `this.statusCode`. The descriptive forms should forward to the (message, exception, class) and (message, exception, status, class) constructors. One alternative is to go the other way and have the plain forms pass an explicit 200 into the status-code ones. That would repeat the default that the field initializer already declares, and the two could drift apart. Leaving the default on the field and overriding it after delegation keeps one source for it.

Edge cases: the (Exception, int, Class) form still dereferences `e` through the chained call, so a null exception still throws NullPointerException, as the comment on the plain constructor says. The only ordering difference is that `statusCode` is now assigned after `setMessage` instead of before. `setMessage` only stores the string and never reads the status, so nothing observable changes. Overload resolution of the delegating calls is unambiguous, because the argument types are exactly String, Exception, int and Class. A test should pin message, status code and cause for every constructor.

Examples: `new SusException(ex, 400, X.class)` where `ex` has message "disk full" gives getMessage "disk full", getStatusCode 400 and getCause `ex`, both before and after. `new SusException("bad input", "A", "m", ex, X.class)` gives "bad input", status 200 and cause `ex` in both versions.

@@ -41,9 +41,8 @@
    * @param clazz      the class
    */
   public SusException(final Exception e, final int statusCode, final Class<?> clazz) {
-    super(e);
+    this(e, clazz);
     this.statusCode = statusCode;
-    setMessage(e.getMessage());
   }
 
   /**
@@ -77,9 +76,8 @@
    * @param clazz      the class
    */
   public SusException(final String message, final Exception e, final int statusCode, final Class<?> clazz) {
-    super(e);
+    this(message, e, clazz);
     this.statusCode = statusCode;
-    setMessage(message);
   }
 
   /**
@@ -93,9 +91,7 @@
    */
   public SusException(final String exceptionDescription, final String className, final String methodName,
           final Exception ex, final Class<?> clazz) {
-    super(ex);
-    setMessage(exceptionDescription);
-
+    this(exceptionDescription, ex, clazz);
   }
 
   /**
@@ -110,10 +106,7 @@
    */
   public SusException(final String exceptionDescription, final String className, final String methodName,
           final int statusCode, final Exception ex, final Class<?> clazz) {
-    super(ex);
-    this.statusCode = statusCode;
-    setMessage(exceptionDescription);
-
+    this(exceptionDescription, ex, statusCode, clazz);
   }
 
   /**
